The framing tests cover only one shape of frame: a small payload split three ways, two rejected lengths and one signed value of each varint kind. Several edges that the receive and decoder must handle go unchecked. These are a frame whose length equals the configured maximum, an empty frame, bytes arriving one at a time, an oversized length whose prefix arrives in pieces, the most negative length, and signed varints and varlongs at their extremes. The tests should pin all of these down so that off-by-one bounds or zigzag slips cannot pass unnoticed.

The receive test feeds a five-byte payload in three reads: three prefix bytes, then the last prefix byte with two payload bytes, then the rest with the next frame's prefix. It checks completion, a size of 9, that four bytes are left in the caller's buffer, the payload bytes, and the reference counts. The rejection test builds a receive with a maximum of 100, hands it a whole prefix of -1 and then a whole prefix of 101, and expects `InvalidReceiveException` both times. The varint test writes six unsigned varints, one signed varint (-300) and one varlong (-5,000,000,000), then reads them back and expects nothing left over.

Each of these is a good check. Together they still leave gaps on exactly the boundaries where framing code tends to break. The comment in the first test says the maximum of 100 is "the bound the rejection test probes", and the rejection test only shows that 101 fails. Nothing shows that 100 itself succeeds. A comparison written as `>=` instead of `>` would reject the largest legal frame and every test would still pass. A zero-length frame is not tried either. It is the case where the receive has to decide it is complete with no payload byte ever arriving.

I want a test that builds a 104-byte frame. Its prefix is 0, 0, 0, 100 and its payload bytes are `(byte) i` for positions 4 through 103, so a misplaced byte shows up. The test feeds the frame one byte per `readFrom` call. Before each call the receive must not yet be complete. After each call the single-byte buffer must have no readable bytes left. At the end the receive must be complete with `size()` 104, and the payload must equal bytes 4 to 103 of the frame with nothing remaining. Feeding single bytes is the extreme of the split the first test does. It crosses the prefix/payload boundary with no payload byte in the same read, which the existing test never does because its fourth prefix byte arrives alongside 'h' and 'e'. Today this frame is never tried at all. With the new test, a receive that rejected length 100 or lost a byte at the boundary would fail it.

Comparing the payload needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes an import. That fits the file's existing grouping next to `java.nio.ByteBuffer`. I release each single-byte buffer right after the read. The first test already establishes that the receive does not keep the caller's buffers, so this is safe and keeps the test from leaking.

For the empty frame, one buffer holds 0, 0, 0, 0 followed by 0, 0, 0, 1, the prefix of a following frame. After one read the receive should be complete with size 4, the caller's buffer should still hold 4 readable bytes, and the payload should have 0 remaining. The receive probably treats length 0 like any other non-negative length within the maximum. If it instead waited for a payload byte, it would swallow the next frame's prefix. The check on the 4 leftover bytes catches that.

The rejection test gets two more cases. Integer.MIN_VALUE tests the most negative prefix, where only a sign check can save the receive. It would catch a bound that tests only `size == -1` or that overflows when combined with the prefix length. The second case splits a prefix announcing 101 into {0, 0} and then {0, 101}. The first read cannot be judged and must simply leave the receive incomplete. The rejection has to come on the second read, once the length is fully known. That pins down that validation runs on the assembled length and not only when a whole prefix arrives in one buffer. All the existing assertions stay unchanged.

For the varints I put the signed values into arrays, in the same way `unsigned` already is. The signed ints are -300, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The signed longs are -5,000,000,000, Long.MIN_VALUE and Long.MAX_VALUE. Keeping -300 and -5,000,000,000 first means the values already tested are still written and read in the same order. Write loops and matching read loops replace the single calls. Zigzag encoding maps MIN_VALUE and MAX_VALUE to the two largest unsigned codes, so they take the full five bytes for an int and ten for a long. Those widths are where a decoder that stops one byte early or shifts into the wrong bit would go wrong. Zero and -1 encode to one byte each and check the low end of the zigzag mapping.

I checked that the 64-byte buffer still suffices. The unsigned values take 1+1+2+2+5+5 = 16 bytes. The signed ints take 2+1+1+5+5 = 14, since -300 zigzags to 599, which needs two bytes. The longs take 5+10+10 = 25, since -5,000,000,000 zigzags to 9,999,999,999, which is between 2^28 and 2^34 and so needs five bytes. The total is 55 bytes, so the allocation stays as it is. The closing `assertEquals(0, buf.remaining())` keeps its meaning. Every value, including the ten-byte ones, must consume exactly its own bytes.

I considered adding an unsigned varlong round trip as well. The decoder may well have such a method, but nothing in this test calls it, so I leave it out rather than guess at its name. None of these cases changes production code. They only add checks, and every existing assertion keeps its value.

@@ -10,6 +10,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.kafka.common.network.InvalidReceiveException;
 import org.apache.kafka.common.utils.ByteUtils;
@@ -61,6 +62,49 @@
     }
 
     @Test
+    public void receiveAcceptsAFrameOfExactlyTheMaximumFedOneByteAtATime() {
+        ByteBufReceive receive = new ByteBufReceive(ByteBufAllocator.DEFAULT, 100);
+        byte[] frame = new byte[104];
+        // The prefix 0, 0, 0, 100 announces the largest payload the maximum allows.
+        frame[3] = 100;
+        for (int i = 4; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        for (int i = 0; i < frame.length; i++) {
+            assertFalse(receive.complete());
+            ByteBuf single = Unpooled.wrappedBuffer(new byte[] {frame[i]});
+            receive.readFrom(single);
+            // Each read consumes the one byte offered, whether it belongs to the prefix or the payload.
+            assertEquals(0, single.readableBytes());
+            single.release();
+        }
+        assertTrue(receive.complete());
+        assertEquals(104, receive.size());
+        try (ReadableByteBuf payload = receive.payload()) {
+            assertArrayEquals(Arrays.copyOfRange(frame, 4, 104), payload.readArray(100));
+            assertEquals(0, payload.remaining());
+        }
+        receive.close();
+        assertEquals(0, receive.refCnt());
+    }
+
+    @Test
+    public void receiveCompletesAnEmptyFrameOnItsPrefixAlone() {
+        ByteBufReceive receive = new ByteBufReceive(ByteBufAllocator.DEFAULT, 100);
+        ByteBuf buf = Unpooled.wrappedBuffer(new byte[] {0, 0, 0, 0, 0, 0, 0, 1});
+        receive.readFrom(buf);
+        // A length of 0 is valid: the frame completes on its prefix and the next frame stays unread.
+        assertTrue(receive.complete());
+        assertEquals(4, receive.size());
+        assertEquals(4, buf.readableBytes());
+        try (ReadableByteBuf payload = receive.payload()) {
+            assertEquals(0, payload.remaining());
+        }
+        receive.close();
+        buf.release();
+    }
+
+    @Test
     public void receiveRejectsNegativeAndOversizedLengths() {
         ByteBufReceive receive = new ByteBufReceive(ByteBufAllocator.DEFAULT, 100);
         // A length of -1 is rejected.
@@ -70,6 +114,19 @@
         // A length of 101 is one more than the maximum of 100, so it is rejected.
         assertThrows(InvalidReceiveException.class, () -> tooLarge.readFrom(Unpooled.buffer().writeInt(101)));
         tooLarge.close();
+        ByteBufReceive mostNegative = new ByteBufReceive(ByteBufAllocator.DEFAULT, 100);
+        // The most negative length is rejected too, not only -1.
+        assertThrows(InvalidReceiveException.class,
+            () -> mostNegative.readFrom(Unpooled.buffer().writeInt(Integer.MIN_VALUE)));
+        mostNegative.close();
+        ByteBufReceive splitPrefix = new ByteBufReceive(ByteBufAllocator.DEFAULT, 100);
+        // An oversized length is still rejected when its prefix arrives in two reads. The first
+        // half cannot be judged yet, so it leaves the receive incomplete.
+        splitPrefix.readFrom(Unpooled.wrappedBuffer(new byte[] {0, 0}));
+        assertFalse(splitPrefix.complete());
+        assertThrows(InvalidReceiveException.class,
+            () -> splitPrefix.readFrom(Unpooled.wrappedBuffer(new byte[] {0, 101})));
+        splitPrefix.close();
     }
 
     @Test
@@ -78,18 +135,30 @@
         // The values straddle the one-byte boundary (127 and 128) and cover a two-byte value
         // (300). As unsigned values, Integer.MAX_VALUE and -1 need five bytes each.
         int[] unsigned = {0, 127, 128, 300, Integer.MAX_VALUE, -1};
+        // The signed values include both extremes, which zigzag to the widest encodings: five bytes
+        // for an int and ten for a long.
+        int[] signed = {-300, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        long[] signedLongs = {-5_000_000_000L, Long.MIN_VALUE, Long.MAX_VALUE};
         for (int value : unsigned) {
             ByteUtils.writeUnsignedVarint(value, encoded);
         }
-        ByteUtils.writeVarint(-300, encoded);
-        ByteUtils.writeVarlong(-5_000_000_000L, encoded);
+        for (int value : signed) {
+            ByteUtils.writeVarint(value, encoded);
+        }
+        for (long value : signedLongs) {
+            ByteUtils.writeVarlong(value, encoded);
+        }
         encoded.flip();
         try (ReadableByteBuf buf = new ReadableByteBuf(Unpooled.wrappedBuffer(encoded))) {
             for (int value : unsigned) {
                 assertEquals(value, buf.readUnsignedVarint());
             }
-            assertEquals(-300, buf.readVarint());
-            assertEquals(-5_000_000_000L, buf.readVarlong());
+            for (int value : signed) {
+                assertEquals(value, buf.readVarint());
+            }
+            for (long value : signedLongs) {
+                assertEquals(value, buf.readVarlong());
+            }
             // Nothing left over proves that each read consumed exactly the bytes of its own value.
             assertEquals(0, buf.remaining());
         }
